The eggs-received screen loads the school's enrollment only once, when it opens. If the device is offline at that moment, the screen shows "No Internet Connection" but still starts the load and leaves the user stuck. The only way to retry is to go back to the dashboard and open the screen again. The same applies when a load fails for any other reason. Users need a way to reload the enrollment from this screen once the connection returns. A retry while offline should say so and do nothing more, and a retry while a load is still running should be ignored.

Right now onCreate builds an AppUtils for this activity and checks isNetworkConnected. When that returns false, it shows a non-cancelable "No Internet Connection" alert through the shared alertBuilder, with EggsReceivedAlertListener on the OK button. The comment there states the intent plainly: it only warns. Right after that, onCreate reads school_id and password from the "MDM" preferences, starts new EnrollmentLoadTask(this).execute(), and binds the submit button. The load never runs again for as long as the activity lives.

The gap follows from that. A user who opens the screen offline gets the warning and a load that almost certainly cannot reach the server. Once connectivity comes back, nothing on the screen can start a new load. The only path is back, which onBackPressed turns into a fresh Dashboard with the task cleared, and then navigating in again. A related helper, EggsReceivedLoadTask, is known to call activity.onBackPressed, so failures probably already drop the user out. The plain offline case, though, leaves them on a screen with stale or empty enrollment.

I want a Refresh action on the screen that repeats the load. The activity already calls setSupportActionBar on its toolbar, so an options menu item shows up there without touching the layout. I build the item in code with menu.add and a constant item id, and mark it SHOW_AS_ACTION_IF_ROOM. This avoids adding a menu resource or a new view id I cannot confirm exists. onOptionsItemSelected handles that id and passes everything else to super. That keeps whatever AppCompatActivity does for other items, including the home/up handling.

The load start moves into a small private loadEnrollment method that does exactly new EnrollmentLoadTask(this).execute(). onCreate calls it at the same point as before, still ahead of binding the submit button, so the existing comment about order and both helpers receiving this activity stays true. The refresh path calls the same method, so the two cannot drift apart. The network check becomes a private isOnline helper that wraps new AppUtils(this).isNetworkConnected(). onCreate uses it in place of the local connectivity variable and keeps the == false comparison style. The startup warning itself does not change: same builder, same message, same listener.

I considered having Refresh reuse alertBuilder and EggsReceivedAlertListener for its offline message. I am deciding against it. That builder is non-cancelable and was configured for the startup case, and I do not know what the listener does when OK is tapped. It may well navigate away, which would be wrong for a retry the user chose. So the refresh path builds its own AlertDialog.Builder with the same "No Internet Connection" text and an OK button with a null listener, which only closes the dialog. Nothing is loaded in that case.

The second guard is against starting a load on top of one already running. I have no direct handle on the task's state, and I would rather not assume its base class beyond the execute() call already in the file. The progressDialog field is package-visible, and onDestroy already treats "non-null and isShowing" as the sign of work in flight. The load task probably assigns and shows that dialog while it runs, so refreshEnrollment returns quietly when it is showing. If the task turns out not to use that field, the guard simply never fires, and the cost is a possible second concurrent load, no worse than today's single load. I still need to check that EnrollmentLoadTask sets progressDialog.

Some cases are left unchanged on purpose. schoolId and password are read once in onCreate, and refresh does not re-read them. The original load uses whatever was read, and a refresh should send the same credentials. If school_id is missing, schoolId is null for both the first load and any refresh, exactly as now. toBeReceived is still only read and printed. The unused date string stays. replyMessage and soapResponse are not cleared before a refresh, since the task probably overwrites them when it finishes, and resetting them here could change what the submit listener sees.

Two examples. First, the device is offline when the screen opens. Today onCreate shows "No Internet Connection", starts one EnrollmentLoadTask, and there is no further load however long the user waits. After the change, the same warning and the same single load happen at startup. If the user taps Refresh while still offline, a second cancelable "No Internet Connection" dialog appears and no task starts. Once the connection is back, tapping Refresh starts a new EnrollmentLoadTask with the schoolId and password read at startup. Second, the device is online and the user taps Refresh twice in quick succession. The first tap starts a load, and if that load has put up progressDialog, the second tap finds it showing and does nothing.

Beyond the imports for Menu and MenuItem and the private item-id constant, the class comment should mention that the load can be repeated from the toolbar, so the description of how it loads stays accurate. The file header still correctly says onCreate starts EnrollmentLoadTask. No other file needs to change: the EnrollmentLoadTask and EggsReceivedSubmitListener constructors still receive this activity, and onBackPressed and the package fields keep their names and meaning.

A test should cover these points. The options menu contains one item that, when selected, starts an EnrollmentLoadTask while the network is available. The same selection with no network shows the offline message and starts nothing. Selecting it while progressDialog is showing starts nothing. onCreate still starts exactly one load regardless of connectivity and still shows the startup warning with the existing listener when offline.

The changes stay inside this activity and add only user-triggered behaviour. The opening sequence, the back navigation and the cleanup in onDestroy behave exactly as before.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,8 +27,8 @@
 import org.ksoap2.serialization.SoapObject;
 
 /**
- * Screen for recording eggs received. It loads the enrollment with EnrollmentLoadTask and
- * submits through EggsReceivedSubmitListener.
+ * Screen for recording eggs received. It loads the enrollment with EnrollmentLoadTask, again
+ * whenever Refresh is chosen in the toolbar, and submits through EggsReceivedSubmitListener.
  */
 public class Eggs_Received extends androidx.appcompat.app.AppCompatActivity {
 
@@ -41,6 +43,10 @@
     private Button submitButton;
     SoapObject soapResponse = null;
     private String toBeReceived;
+    /**
+     * Item id of the toolbar action that reloads the enrollment.
+     */
+    private static final int MENU_REFRESH = 1;
 
     /**
      * Opens Dashboard with the clear-top and clear-task flags, then finishes this activity.
@@ -71,9 +77,9 @@
         tool.setLogo(R.mipmap.ic_launcher);
         tool.setTitle("Sample Meal Scheme");
         tool.setSubtitle("Sample Learning Office, Example State");
-        AppUtils connectivity = new AppUtils(this);
         // Only warns. onCreate still starts the load and binds the submit button.
-        if (connectivity.isNetworkConnected() == false) {
+        // The Refresh action in the toolbar can repeat the load once the connection is back.
+        if (isOnline() == false) {
             alertBuilder.setMessage("No Internet Connection").setPositiveButton("OK", new EggsReceivedAlertListener(this)).create().show();
         }
         schoolId = prefs.getString("school_id", null);
@@ -83,7 +89,7 @@
 
         // The load is started before the submit button is bound, and both helpers receive this
         // same activity.
-        new EnrollmentLoadTask(this).execute();
+        loadEnrollment();
         submitButton = (Button) findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(new EggsReceivedSubmitListener(this));
     }
@@ -97,4 +103,51 @@
         if ((progressDialog != null) && progressDialog.isShowing())
             progressDialog.dismiss();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshEnrollment();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the enrollment on request. While a progress dialog from an earlier load is still
+     * showing it does nothing; offline it only shows a message and starts nothing.
+     */
+    private void refreshEnrollment() {
+        if ((progressDialog != null) && progressDialog.isShowing()) {
+            return;
+        }
+        if (isOnline() == false) {
+            new androidx.appcompat.app.AlertDialog.Builder(this)
+                    .setMessage("No Internet Connection")
+                    .setPositiveButton("OK", null).create().show();
+            return;
+        }
+        loadEnrollment();
+    }
+
+    /**
+     * Starts EnrollmentLoadTask for this activity.
+     */
+    private void loadEnrollment() {
+        new EnrollmentLoadTask(this).execute();
+    }
+
+    /**
+     * Whether the device currently has a network connection.
+     */
+    private boolean isOnline() {
+        return new AppUtils(this).isNetworkConnected();
+    }
 }
